Tapping a promoted app in the control panel can lead nowhere. The store page is always pinned to the vending package's AssetBrowserActivity, so on a device without that app or activity the tap has no valid target. The tap is still reported as a store visit. An installed promoted package that has no launcher entry gets a null launch intent dispatched. The promoted-app tap should always land somewhere sensible. Prefer the installed app, then the pinned store page, then any app that can view the store URI. If nothing can show it, do nothing and report nothing.

The googleplay_download branch of onClick has two paths. It first asks AppInfo.isInstalled whether the package named by getImageUrl is present. If it is, the branch dispatches whatever getLaunchIntentForPackage returns. If it is not, the branch builds an ACTION_VIEW intent on the URI from getDescription and pins it with setClassName to com.android.vending and com.android.vending.AssetBrowserActivity. It dispatches that intent and then reports the tap through EventTracker.trackEventWithParams with the label "GooglePlay" and the NiceLockerControlPanel promote position.

Both paths assume the target exists. getLaunchIntentForPackage returns null for an installed package that declares no launcher activity, and the branch passes that null straight to dispatchIntent. The store path never checks that the pinned component is present. Devices without the vending app exist, and so do store app versions where that activity name is not exported or not present. In those cases the intent names a component that cannot be started, and what dispatchIntent then does is probably an exception or a silent failure. The EventTracker call runs regardless, so analytics records a store visit that never happened.

What I want is a clear order of preference. First comes the installed app, if it can actually be launched. Next comes the pinned store activity, if the device has it. After that comes any app that can view the store URI, such as a browser when the description holds an ordinary web address. Last comes nothing at all, with no dispatch and no tap report.

For the launch path I keep the AppInfo.isInstalled check as the gate. Inside it I fetch the launch intent into a local, and only dispatch when that local is non-null. When the package is installed but has no launch intent, the branch falls through to the store path, the same as for a package that is not installed. That seems right: the store page for the promoted package is the next useful thing to show, and it is where the tap would have gone anyway had the package been absent. I also read getImageUrl once into a local, which keeps the two calls from repeating the getter.

For the store path I move the intent construction into a private helper, buildStoreIntent, which takes the URI string and returns either a ready intent or null. The branch then only decides whether to dispatch and report. Keeping the construction in one method also keeps the pinning, the flags and the fallback in one readable place instead of nesting them inside the already deep if/else chain. The package and activity names become private constants on the listener, so the pin and any later reference to it agree.

The check itself uses Intent.resolveActivityInfo with the panel context's PackageManager and flags 0. I pick it over Intent.resolveActivity on purpose. resolveActivity returns an explicit component as-is without asking the package manager, so it would report success for exactly the missing activity I am worried about. resolveActivityInfo looks an explicit component up through getActivityInfo and returns null when it is not found. For an implicit intent it resolves through the package manager as usual. So the helper first pins, then tests. If that fails it clears the component with setComponent(null) and tests again. Only if the implicit intent also resolves to nothing does it return null.

I considered checking AppInfo.isInstalled for the vending package instead, since the file already calls that helper. It would miss the case where the store app is present but the activity name is not, and that case is just as broken. The component lookup covers both with one mechanism.

The flags stay exactly as they are: setFlags with FLAG_ACTIVITY_NEW_TASK, addFlags with FLAG_ACTIVITY_NO_ANIMATION, then TaskUtils.addTaskFlagIfNeeded. They move into the helper after the resolution step. The existing comments about setClassName and about setFlags replacing earlier flags move with them, reworded where the pin is now conditional. The header comment at the top of the class also needs a sentence saying the store page falls back to another viewer, since "a store page" alone no longer describes it.

The reporting follows the dispatch. The GooglePlayReportThread still starts before any of this, and the "ControlPanelPromoteApp" event with the name from getUrl still fires first. Both are untouched, so the position is still recorded whenever it is not 0 and the promote event still counted on every tap of this key. Only the EventTracker store-visit report moves inside the non-null check. It keeps its label, parameters and position string, so the server sees the same event shape, just not for taps that opened nothing. A tap that opens the installed app still sends no EventTracker report, as today.

Take a promoted package that is not installed, on a device without the vending app, with a description holding a store URI that only the vending app understands. Today the branch dispatches an intent pinned to a missing component and then sends the GooglePlay tap event with, say, position 3 as "3". Under the new lines the pinned lookup fails and the implicit lookup fails too, because nothing handles that scheme. buildStoreIntent returns null, nothing is dispatched and no GooglePlay event is sent. If the description instead holds a plain web page address, the implicit lookup finds a browser. The unpinned intent is dispatched with the same flags, and the event goes out with "3" as before.

Now take a package that is installed but has no launcher activity. Today getLaunchIntentForPackage yields null and dispatchIntent receives null. Under the new lines launchIntent stays null, so the branch opens the store page for the package and reports the tap, as it would for an uninstalled package.

Some edge cases stay unchanged. A null description still reaches Uri.parse exactly as before, so that path behaves as it does today. On a normal device with the vending app and its activity present, the first lookup succeeds, the intent is pinned as today and the visible behaviour does not change. Resolution with flags 0 can return the system chooser's info when several apps match an implicit intent. That still counts as resolvable, which is what I want. The other branches, the report threads and every name other classes use (the panel field, the constructor) are left alone.

A test should pin down four outcomes against a mocked PackageManager. When the pinned component resolves, the dispatched intent names the vending package and AssetBrowserActivity and carries NEW_TASK and NO_ANIMATION. When only an implicit handler exists, the dispatched intent has no component and the same URI and flags. When neither resolves, dispatchIntent is never called and EventTracker records nothing. When the package is installed but getLaunchIntentForPackage returns null, the store intent is dispatched instead of null.

@@ -2,7 +2,9 @@
  * Handles a tap on the control panel's promoted slot by branching on the key of the panel's
  * settingsStore entry. Each branch builds an intent and hands it to the panel's dispatchIntent.
  * The possible targets are a share or like screen, a settings tab, a store page, an installed app
- * or an in-app web view. Every branch except the two share/like ones also starts a background
+ * or an in-app web view. The store page opens in the vending package's store activity when the
+ * device has it, and in any other app that can view the store URI when it does not. Every branch
+ * except the two share/like ones also starts a background
  * thread that records the entry's position, and most log an analytics event. The same
  * settingsStore getters mean different things per key: getImageUrl is a package name in the
  * download branch, while getExtra is a page URL in the link branch.
@@ -26,6 +28,9 @@
 import java.util.HashMap;
 
 class ControlPanelClickListener implements View.OnClickListener {
+
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_BROWSER_ACTIVITY = "com.android.vending.AssetBrowserActivity";
 
     final ControlPanelFragment2 panel;
 
@@ -75,29 +80,30 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("name", panel.settingsStore.getUrl());
             Analytics.trackEvent("ControlPanelPromoteApp", params);
-            // Here getImageUrl holds a package name. If that package is installed, its launch
-            // intent is dispatched. Otherwise the store page is opened and the tap is reported.
-            if (AppInfo.isInstalled(panel.getContext(), panel.settingsStore.getImageUrl())) {
-                panel.dispatchIntent(panel.getContext().getPackageManager().getLaunchIntentForPackage(panel.settingsStore.getImageUrl()));
+            // Here getImageUrl holds a package name. If that package is installed and has a launch
+            // intent, that intent is dispatched. Otherwise, including an installed package with no
+            // launcher entry, the store page is opened and the tap is reported.
+            String packageName = panel.settingsStore.getImageUrl();
+            Intent launchIntent = null;
+            if (AppInfo.isInstalled(panel.getContext(), packageName)) {
+                launchIntent = panel.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            }
+            if (launchIntent != null) {
+                panel.dispatchIntent(launchIntent);
             } else {
-                // getDescription supplies the store URI. setClassName pins the intent to the
-                // vending package's AssetBrowserActivity instead of letting the system choose a
-                // handler.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(panel.settingsStore.getDescription()));
-                intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-                // setFlags replaces any earlier flags, unlike the addFlags calls elsewhere. Since
-                // nothing was set before, the result is the same.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                TaskUtils.addTaskFlagIfNeeded(panel.getContext(), intent);
-                panel.dispatchIntent(intent);
+                // getDescription supplies the store URI. buildStoreIntent returns null when no
+                // installed app can show it, in which case nothing is dispatched or reported.
+                Intent intent = buildStoreIntent(panel.settingsStore.getDescription());
+                if (intent != null) {
+                    panel.dispatchIntent(intent);
 
-                HashMap<String, String> promoteAppTapEvenParameters = new HashMap<String, String>();
-                promoteAppTapEvenParameters.put("promotePosition", "NiceLockerControlPanel");
-                // The position becomes a string through concatenation, e.g. 3 becomes "3", and the
-                // event carries NiceLockerControlPanel as its promote position.
-                EventTracker.trackEventWithParams(this.
-                        panel.getContext(), this.panel.settingsStore.getPosition() + "", "GooglePlay", promoteAppTapEvenParameters);
+                    HashMap<String, String> promoteAppTapEvenParameters = new HashMap<String, String>();
+                    promoteAppTapEvenParameters.put("promotePosition", "NiceLockerControlPanel");
+                    // The position becomes a string through concatenation, e.g. 3 becomes "3", and
+                    // the event carries NiceLockerControlPanel as its promote position.
+                    EventTracker.trackEventWithParams(this.
+                            panel.getContext(), this.panel.settingsStore.getPosition() + "", "GooglePlay", promoteAppTapEvenParameters);
+                }
             }
         } else if (panel.settingsStore.getKey().equals("link_open")) {
             new LinkReportThread(this).start();
@@ -127,4 +133,31 @@
             Analytics.trackEvent("ControlPanelNiceApps");
         }
     }
+
+    /**
+     * Builds the intent that shows the store page for the given URI. The intent is pinned to the
+     * vending package's AssetBrowserActivity when that activity exists on the device. Otherwise the
+     * pin is dropped so that any app able to view the URI can take it. Returns null when no
+     * installed app can show the URI at all.
+     */
+    private Intent buildStoreIntent(String storeUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri));
+        // setClassName pins the intent to the vending package's AssetBrowserActivity instead of
+        // letting the system choose a handler.
+        intent.setClassName(STORE_PACKAGE, STORE_BROWSER_ACTIVITY);
+        // resolveActivityInfo looks an explicit component up in the package manager, so it is
+        // null when the store app or its activity is absent. Then any viewer is tried instead.
+        if (intent.resolveActivityInfo(panel.getContext().getPackageManager(), 0) == null) {
+            intent.setComponent(null);
+            if (intent.resolveActivityInfo(panel.getContext().getPackageManager(), 0) == null) {
+                return null;
+            }
+        }
+        // setFlags replaces any earlier flags, unlike the addFlags calls elsewhere. Since
+        // nothing was set before, the result is the same.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        TaskUtils.addTaskFlagIfNeeded(panel.getContext(), intent);
+        return intent;
+    }
 }
